A service component that is given only a Context, either through the second constructor or through setContext, reports no Activity, even when that context is an Activity. Components such as the category cursor then pass null to getActivity()-based calls. The reverse also fails: setting only the Activity leaves getContext() null. Either injection should make both accessors return the host.

The class keeps the host in two unrelated fields, context and activity, and each accessor returns only its own field. The second constructor accepts a Context but has no Activity parameter, so a component built that way answers null from getActivity() for its whole life unless someone also calls setActivity. In the program, the category cursor calls SQLiteHelper.getInstance(getActivity()) inside start(), and the detail segue component reads intent values through getActivity(). Both depend on getActivity() and get null when the host arrives only as a context. The opposite gap exists too. setActivity stores the Activity but leaves context alone, so a caller that injects the Activity and forgets setContext gets null from getContext(), which the detail segue component passes to MIASquid.get.

Every Activity is a Context, so the two fields describe the same host whenever an Activity is involved. I want getActivity() to fall back to context when activity is unset and context is an Activity, and I want setActivity to fill context when context has not been set yet. I prefer a fallback read in getActivity() over copying context into activity inside the constructor and in setContext. With a read-time fallback there is only one rule to keep correct, it covers both constructors and every setter order, and a later setContext with a different Activity is reflected at once instead of going stale. I do not extend that reasoning to context. setActivity only fills context when it is null, so an explicitly injected context, for example an application context, is never overwritten by the Activity.

Consider the edge cases. If activity is set, getActivity() returns it regardless of what context holds, exactly as today. If context is a non-Activity context and activity is null, getActivity() still returns null, because there is nothing valid to cast. setActivity(null) with a null context leaves context null. The container calls setContext(getActivity()) before setActivity(getActivity()), so on that path both fields end up the same Activity, as they do now. The field comment says getActivity() "just returns" the field, and that statement becomes false, so I am rewriting it to describe the fallback.

Here are two examples. A component built with the second constructor and context equal to an Activity A currently returns null from getActivity(), and its start() hands null to SQLiteHelper.getInstance. With the change, getActivity() returns A. A component created with the no-arg constructor and given only setActivity(A) currently returns null from getContext(). Afterwards it returns A. If instead it first receives setContext(appContext) and then setActivity(A), getContext() stays appContext and getActivity() returns A, exactly as before.

A test should pin down four things. The first is the constructor path, where getActivity() equals the passed Activity context. The second is setActivity on a fresh instance, where getContext() then equals the Activity. The third is that an already-set non-Activity context survives a later setActivity. The fourth is that a non-Activity context alone still yields a null getActivity().

@@ -41,8 +41,8 @@
     public MIAMessageDispatcher messageDispatcher;
     public MIADataDispatcher dataDispatcher;
     /**
-     * A plain field, not a Fragment's host: it is null until setActivity is called, and
-     * getActivity() just returns it.
+     * A plain field, not a Fragment's host: it is null until setActivity is called. While it is
+     * null, getActivity() falls back to context when that context is itself an Activity.
      */
     public Activity activity;
 
@@ -67,12 +67,25 @@
      */
     abstract public void start();
 
+    /**
+     * Returns the injected Activity, or the context when no Activity was set and the context is
+     * an Activity, so components built from a context alone still reach their host.
+     */
     public Activity getActivity() {
+        if (activity == null && context instanceof Activity) {
+            return (Activity) context;
+        }
         return activity;
     }
 
+    /**
+     * Also fills context when it has not been set yet; an explicitly injected context is kept.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (context == null) {
+            this.context = activity;
+        }
     }
 
     public HashMap<String, HashMap<String, OnServiceComponentListener>> getComponentsServiceCallback() {
